The countdown before another SMS can be requested is unreliable. The label drops from 30 to 29 as soon as it appears, then sits on 0 for a second while resend is still blocked. A countdown that is finishing can also cancel the one a new resend has just started, so resend may never be re-enabled. In addition, every countdown leaves its background thread alive. The label should show the seconds really left, with resend available after the same 30 seconds, each resend should get its own full wait, and no thread should outlive its countdown.

The wait before resend is driven by `act`, one shared Runnable that `countTilResend` schedules on a new-thread worker. It decrements whatever counter `secondsToResetSMS` holds at that moment. When the value goes below zero, it clears `isUpdating`, posts `toggleResend(true)`, and only then disposes `updateDisposable` and clears `disposables`. Three separate faults follow from this arrangement, and all of them concern when a countdown starts and ends.

The first fault is the timing of the label. The periodic task has an initial delay of 0, so with a counter of 30 the view gets 30 from `countTilResend` and then 29 almost at once. The tick at 29 seconds shows 0, and the tick at 30 seconds produces -1, which enables resend. Under the new code the first tick comes after 1000 ms, so 30 stays for a second, 29 appears at one second and 1 appears at 29 seconds. The tick at 30 seconds reaches 0 and enables resend, so the total wait is unchanged and the label never shows 0.

Changing the delay alone would not be enough. With the present `value >= 0` check, a first tick at one second would push the -1 tick to 31 seconds, and the user would wait longer than today. The end condition therefore has to move to zero as well, both in the tick and in `countTilResend`. If the screen asks for the countdown when the counter is already 0, resend is simply enabled, and no ticker is started for a wait that is over.

The second fault is a race at the end. The finishing tick runs on the worker thread and posts the re-enable before it disposes anything. Suppose the handler's thread runs that post and a `processResend` call before the worker moves on. `isUpdating` is already false, so a new ticker starts and its handle goes into `updateDisposable`. The old tick then resumes and disposes that handle. The new countdown is dead while `isUpdating` is true, so later `countTilResend` calls only repaint the number and nothing enables resend again.

Reordering those statements narrows this window but does not remove the cause, which is that a tick acts on fields that may already belong to the next countdown. I prefer to give each countdown its own counter and worker. `resendTick` receives both when the countdown starts, and on the worker thread it touches only those two, plus the thread-safe `disposables`. Everything else, including clearing `isUpdating`, happens inside a post to `handler`, which is probably the same main thread that the fragment calls the presenter from.

A tick that was already posted when a resend arrives could still reach the view late. For that reason each posted block compares its own counter with `secondsToResetSMS` by identity and does nothing if another counter has taken its place. `processResend` already creates a new `AtomicInteger` rather than resetting the old one, so this object serves as the identity of a countdown without any extra state.

The third fault is the thread. `schedulePeriodically` returns a disposable that cancels the periodic task, but the worker from `createWorker` is a separate disposable and is never disposed. Each countdown thus leaves an idle thread behind, and `onDestroy` does not help because it disposes the same task handle. I store the worker itself in `updateDisposable` and `disposables`. The last tick removes it from the composite, which also disposes it, and it does so on the worker's own thread. That way the worker is not shut down from outside just as it is about to schedule its next run.

Dropping the worker and using `handler.postDelayed` would also be possible, and it would avoid the second thread entirely. However, it would make `disposables` and `updateDisposable` pointless, and both are internal members that other code in the module might use. Keeping the Rx worker leaves those names and their types in place, and the fix stays within the countdown.

`processResend` now ends any running countdown before it swaps the counter. Today a running ticker carries on with the new counter, so the first second of the new wait is cut short by whatever part of the old second has passed. If a resend comes with 12 seconds left, the old worker is disposed, the label returns to 30 and the next tick comes a full second later. The same `stopCountdown` serves `onDestroy`, so leaving the screen ends the thread too. The comments on the counter, on `isUpdating` and on the negative-value case also have to change, because they describe the old rules.

A test should pin down the sequence of values: 30 at the start, 29 after one second, 1 after 29 seconds, and `toggleResend(true)` after 30 seconds with no 0 before it. It should also check that a second `countTilResend` during a countdown does not make it run faster, and that `processResend` in the middle of one gives a full new wait. Finally, `updateDisposable` should be disposed after the last tick and after `onDestroy`. The scheduler is created inside `countTilResend`, so such a test probably needs the RxJava hook for replacing the new-thread scheduler.

@@ -97,51 +97,61 @@
     internal val handler: Handler = Handler()
     /**
      * Seconds left before resend is allowed. It is atomic because the worker thread decrements it
-     * while the caller's thread reads it or swaps in a new one.
+     * while the caller's thread reads it. Each resend puts a new object here, which also tells the
+     * current countdown from an earlier one.
      */
     internal var secondsToResetSMS: AtomicInteger = AtomicInteger(30)
     /**
-     * Keeps countTilResend from starting a second ticker; only the tick that drops the counter
-     * below zero clears it.
+     * Keeps countTilResend from starting a second ticker; stopCountdown clears it.
      */
     internal var isUpdating: AtomicBoolean = AtomicBoolean(false)
-    // One tick of the SMS resend countdown; stops the periodic task once it runs out
-    private val act: Runnable = object : Runnable {
-        override fun run() {
-            // The first tick runs at once, so with a fresh counter of 30 the view shows 30 and
-            // then 29 immediately, reaching 0 about 29 seconds later.
-            val value = secondsToResetSMS.decrementAndGet()
-            if (value >= 0) {
-                handler.post {
+
+    // One tick of the SMS resend countdown. It uses only the counter and the worker it was started
+    // with, and its posts do nothing once another counter has replaced its own.
+    private fun resendTick(counter: AtomicInteger, worker: Disposable) = Runnable {
+        val value = counter.decrementAndGet()
+        if (value > 0) {
+            handler.post {
+                if (counter === secondsToResetSMS) {
                     viewState.updateResendCounterMsg(value)
                 }
-            } else {
-                isUpdating.set(false)
-                handler.post {
+            }
+        } else {
+            // Removing the worker also disposes it, which stops further ticks and ends its thread.
+            disposables.remove(worker)
+            handler.post {
+                if (counter === secondsToResetSMS) {
+                    stopCountdown()
                     viewState.toggleResend(true)
                 }
-                // Disposing the handle stops further ticks, and clearing the composite drops it so
-                // a later countTilResend can add a new one.
-                updateDisposable?.dispose()
-                disposables.clear()
-            }
-        }
+            }
+        }
+    }
+
+    // Disposes the worker of a running countdown, if any, and lets countTilResend start a new one
+    private fun stopCountdown() {
+        disposables.clear()
+        updateDisposable = null
+        isUpdating.set(false)
     }
 
     /**
      * Shows the current count at once and starts a once-a-second ticker unless one is already
-     * running; if the counter is already negative it only re-enables resend.
+     * running; if the counter has already run out it only re-enables resend.
      */
     fun countTilResend() {
-        val value = secondsToResetSMS.get()
-        if (value >= 0) {
+        val counter = secondsToResetSMS
+        val value = counter.get()
+        if (value > 0) {
             viewState.updateResendCounterMsg(value)
             if (!isUpdating.get()) {
                 isUpdating.set(true)
-                // Initial delay 0 and a period of 1000 ms: starting from 30, the tick about 30
-                // seconds later takes the value to -1 and re-enables resend.
-                updateDisposable = Schedulers.newThread().createWorker().schedulePeriodically(act, 0, 1000L, TimeUnit.MILLISECONDS)
-                disposables.add(updateDisposable!!)
+                // Initial delay and period are both 1000 ms: starting from 30, the tick about 30
+                // seconds later takes the value to 0 and re-enables resend.
+                val worker = Schedulers.newThread().createWorker()
+                updateDisposable = worker
+                disposables.add(worker)
+                worker.schedulePeriodically(resendTick(counter, worker), 1000L, 1000L, TimeUnit.MILLISECONDS)
             }
         } else {
             viewState.toggleResend(true)
@@ -149,9 +159,9 @@
     }
 
     fun processResend(login: PhoneLogin?) {
-        // A new counter object replaces the old one rather than resetting it; a ticker still
-        // running reads the field on each tick, so it continues from 30, and isUpdating stops a
-        // second ticker from being started.
+        // Ends a countdown that is still running, so that countTilResend below starts a full new
+        // one. The new counter object makes late posts of the old countdown do nothing.
+        stopCountdown()
         secondsToResetSMS = AtomicInteger(30)
         callSMSService(login)
         countTilResend()
@@ -417,9 +427,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown ticker so it no longer posts to the view once the presenter is
-        // destroyed.
-        updateDisposable?.dispose()
+        // Stops the countdown ticker and ends its thread, so it no longer posts to the view once
+        // the presenter is destroyed.
+        stopCountdown()
         super.onDestroy()
     }
 
